The Excel helper test only covers a sheet that has data rows below its title row. Nothing pins down what happens when a workbook holds just the title row, which is a common case for a freshly exported but empty order list. It should give the titles and no row maps at all, not one map of empty strings. The missing-file check also only tries an .xls path, so the .xlsx branch is never asked about a file that is not there. Both cases should be covered for both formats, so that either reader can be changed safely.

The existing test builds one workbook per format, fills a title row and two of the three rows below it, writes it to a temporary file and asserts on the title array and on the string form of the content list. After the loop it checks one path, the root folder plus "/missing.xls", and expects a zero-length title array and an empty content list. That is the whole coverage: one shape of sheet and one extension for the missing case.

Two gaps stand out. The first is the sheet with nothing under its titles. The test already shows that an empty row in the middle, row 2, comes back as a map with an empty string for every title. So a reader of the test could fairly wonder whether a title-only sheet gives an empty list or a single map of empty strings. Those are different results for a caller that counts orders, and nothing decides between them today. The helper probably loops from row 1 up to the sheet's last row number, which is 0 for a title-only sheet, so the list should be empty. A test should fix that, for both .xls and .xlsx, since the two workbook types report their rows through different classes.

The second gap is the missing file. The helper most likely picks its workbook type from the suffix, so the .xlsx branch has its own path to the point where the file fails to open. The comment above the check says a missing file must not return the headers of the file read before. That wording hints that the helper keeps state between calls. Checking only ".xls" leaves the other branch free to leak or throw. I want the same two assertions run for "missing.xls" and "missing.xlsx". The first of them directly follows a successful read of orders.xlsx, so the leak the comment warns about is still tested right after a real read.

To keep the two suffixes in one place, I move the suffix array out of the first test into a static final SUFFIXES field next to the folder rule. The workbook array cannot move the same way, because each test needs fresh workbooks. SUFFIXES is private to the test class, so nothing else depends on its name. The first test then indexes SUFFIXES[i] where it used suffixes[i]. Its assertions stay exactly as they are.

Writing a workbook to a temporary file is now needed in two tests. I pull the newFile, FileOutputStream and write lines into a small private save(Workbook, String) method that returns the File. The first test calls it with "orders" plus the suffix, so it still writes orders.xls and orders.xlsx under the same names. The new test uses a "titles" prefix, so the names cannot clash even though the two tests share one TemporaryFolder rule type. The method throws Exception like the tests, so no new imports are needed. Every type it uses, File, FileOutputStream, OutputStream and Workbook, is already imported.

The new test creates, per format, a sheet whose only row holds "单据编码" and "数量". It asserts that readExcelTitle returns exactly those two strings and that readExcelContent is empty. Using two titles rather than the four of the first test also catches a title array sized from some earlier workbook. The xls pass runs before the xlsx pass with the same titles, so the exact-array assertion would not notice a stale column count carried over from that pass.

Concretely, for titles.xlsx containing only row 0 with those two cells, readExcelTitle should give ["单据编码", "数量"] and readExcelContent should give []. For orders.xlsx the first test still expects the three-map string with A1, 12.5, true, 25.0 and today's date, unchanged. For the path ending "/missing.xlsx", which the present lines never try, the expectations are a title array of length 0 and an empty content list. Those match what "/missing.xls" already gives.

Edge cases I leave alone on purpose. I do not add a second sheet, since nothing here says which sheet the helper reads beyond the first. I do not guess at formatting for cell types the first test does not already pin. The empty-row-in-the-middle behaviour stays asserted as it is. The new case only marks where the rows end, and drops or loosens no existing check.

The header comment says the test "gives empty results for a file that does not exist". It needs to mention the title-only sheet and both formats for the missing file, so it stays true. The inline comment above the missing-file loop gets the same "in either format" wording. No other comments become false: the comments about trimming, the formula cache and the date text describe lines that do not change.

@@ -1,8 +1,8 @@
 /*
  * Checks that ExcelHelper reads the title row and the data rows of a sheet the same way for .xls
- * and .xlsx workbooks, and gives empty results for a file that does not exist. Each loop pass
- * builds a workbook in memory, writes it to a temporary file and passes only its path to the
- * helper.
+ * and .xlsx workbooks, gives no data rows for a sheet that holds only its title row, and gives
+ * empty results for a file that does not exist in either format. Each loop pass builds a workbook
+ * in memory, writes it to a temporary file and passes only its path to the helper.
  */
 package com.bellaro.das;
 
@@ -29,10 +29,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String[] SUFFIXES = {".xls", ".xlsx"};
+
     @Test
     public void readsTheTitleAndTheRowsOfXlsAndXlsx() throws Exception {
         Workbook[] books = {new HSSFWorkbook(), new XSSFWorkbook()};
-        String[] suffixes = {".xls", ".xlsx"};
         for (int i = 0; i < books.length; i++) {
             Sheet sheet = books[i].createSheet("sheet1");
             Row title = sheet.createRow(0);
@@ -57,10 +58,7 @@
             // The expected date text comes from the same cached cell, so the assertion does not
             // depend on the day the test runs.
             String today = String.valueOf(next.getCell(3).getDateCellValue());
-            File file = folder.newFile("orders" + suffixes[i]);
-            try (OutputStream out = new FileOutputStream(file)) {
-                books[i].write(out);
-            }
+            File file = save(books[i], "orders" + SUFFIXES[i]);
 
             assertArrayEquals(new String[]{"单据编码", "数量", "已审", "公式"}, ExcelHelper.readExcelTitle(file.getPath()));
             // Each row comes back as a map keyed by the titles, in title order. The empty row 2
@@ -69,9 +67,35 @@
             assertEquals("[{单据编码=A1, 数量=12.5, 已审=true, 公式=25.0}, {单据编码=, 数量=, 已审=, 公式=}, {单据编码=, 数量=3.25, 已审=, 公式=" + today + "}]",
                     ExcelHelper.readExcelContent(file.getPath()).toString());
         }
-        // A missing file gives nothing, not the headers of the file read before.
-        String missing = folder.getRoot() + "/missing.xls";
-        assertEquals(0, ExcelHelper.readExcelTitle(missing).length);
-        assertTrue(ExcelHelper.readExcelContent(missing).isEmpty());
+        // A missing file gives nothing, in either format, not the headers of the file read before.
+        for (String suffix : SUFFIXES) {
+            String missing = folder.getRoot() + "/missing" + suffix;
+            assertEquals(0, ExcelHelper.readExcelTitle(missing).length);
+            assertTrue(ExcelHelper.readExcelContent(missing).isEmpty());
+        }
+    }
+
+    @Test
+    public void aSheetWithOnlyTheTitleRowHasNoRows() throws Exception {
+        Workbook[] books = {new HSSFWorkbook(), new XSSFWorkbook()};
+        for (int i = 0; i < books.length; i++) {
+            Row title = books[i].createSheet("sheet1").createRow(0);
+            title.createCell(0).setCellValue("单据编码");
+            title.createCell(1).setCellValue("数量");
+            File file = save(books[i], "titles" + SUFFIXES[i]);
+
+            assertArrayEquals(new String[]{"单据编码", "数量"}, ExcelHelper.readExcelTitle(file.getPath()));
+            // Nothing lies below the title row, so there is no row map at all, not one map of
+            // empty strings as for an empty row between data rows.
+            assertTrue(ExcelHelper.readExcelContent(file.getPath()).isEmpty());
+        }
+    }
+
+    private File save(Workbook book, String name) throws Exception {
+        File file = folder.newFile(name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            book.write(out);
+        }
+        return file;
     }
 }
